Once a share report goes out, nothing can stop it. Both screens that report shares implement the listener themselves. If the user leaves the screen before the server answers, the answer still arrives on the main thread and calls `shareSuccess` on a screen that is already gone. Callers need a public way, `cancelShareUp`, to call off a pending share report, for example when the screen is destroyed. After that, a late server answer must not reach the listener. Starting a new report after cancelling must work normally, and callers that never cancel must see exactly today's behaviour.

Today `shareUp` builds the parameter map, asks the service factory for the `HttpService` endpoint and subscribes on an IO thread. It delivers on the main thread through a `BaseSubscriber` made by `createSubscriber`. That subscriber is stored in the package-private field `subscriber` at the moment of subscribing. The field is also filled once when the object is built, with a subscriber that is never subscribed to anything. After that, nothing ever reads the field. So the presenter holds the one handle that could stop the request, and gives callers no way to use it.

The result is a lifecycle gap. `onHttpNext` logs `statusInfo` and then calls `shareUpListener.shareSuccess()` unconditionally. In this program the listener is always the calling activity. `PosterActivity` runs `presenter.shareUp("1", content_id, content_id, mUrl)` with itself as listener. `WebX5Activity` does the same with `access_content`, `content_id`, `content_id` and `shareImgurl`. If the poster screen is closed while that request is in flight, the reply still runs `shareSuccess` on the finished activity. That can mean a toast, a UI update or a dialog on a dead window, and it keeps the activity reachable until the reply comes back.

What I want is a public method, `cancelShareUp`, that a screen can call from its teardown. It unsubscribes the current subscriber and marks the report as cancelled. The name has to be public and fixed because callers will write it themselves. Nothing else in the public shape changes. `ShareUpListener` keeps its single method, so both implementing activities compile unchanged, and `shareUp` keeps its four string parameters.

I considered two other routes. One is to clear `shareUpListener` on cancel. But `onHttpNext` dereferences the listener with no null check, and the existing comment tells callers to set it before `shareUp`. A late reply would then turn the leak into a crash. The other is to add a failure or cancelled callback to `ShareUpListener`. That would break every implementer for a case they never asked about. Unsubscribing the stored `Subscriber` is the mechanism rx already offers, and the presenter already keeps the right object in `subscriber`.

Unsubscribing alone is probably enough. With rx's `observeOn`, a value that is already queued for the main thread is normally dropped once the child subscriber is unsubscribed. I don't want correctness to rest on that scheduling detail, though, so I add a plain boolean, `shareUpCancelled`. `cancelShareUp` sets it to true, and every `shareUp` call resets it to false before subscribing. `onHttpNext` checks it right after the log line and returns early when it is set. The log stays first, so a late reply is still visible in the log while debugging. The comment in `onHttpNext` that says when the listener is reached needs updating, because a cancelled report now also skips it. The file header should mention cancelling too.

All of this runs on the main thread: callers invoke `shareUp` and `cancelShareUp` from activity code, and the observer delivers on `AndroidSchedulers.mainThread()`. A plain field is therefore fine, and it needs neither `volatile` nor an atomic. The `subscriber` field is never null, because its initialiser runs as the object is built. I can call `isUnsubscribed()` and `unsubscribe()` on it directly and only skip the unsubscribe when it has already happened.

Several edge cases follow from that. If `cancelShareUp` is called before any `shareUp`, it unsubscribes the never-used initial subscriber and sets the flag. A later `shareUp` clears the flag and subscribes a fresh subscriber, so the report runs normally. Calling cancel twice is harmless, because the second call finds the subscriber already unsubscribed. Calling cancel after the reply has arrived does nothing visible, since `shareSuccess` has already run. I leave two successive `shareUp` calls without a cancel exactly as they are today. Both replies still reach the listener, and only the last subscriber can be unsubscribed. Changing that would alter behaviour callers have not asked to change.

Concretely, take `PosterActivity` calling `shareUp("1", "42", "42", url)` and then being destroyed before the answer. Under the present lines the reply logs `status:` plus whatever `statusInfo` holds and then calls `shareSuccess()` on the destroyed activity. Under the new lines, with `cancelShareUp()` called in teardown, the subscriber is unsubscribed. If the reply still gets through, it logs the same status line and returns before touching the listener. If the activity never cancels, the flag stays false and the same call ends in `shareSuccess()` exactly as now. The 413 handling inside `BaseSubscriber` is untouched.

A test should pin down three things. First, a reply delivered after `cancelShareUp` never invokes `shareSuccess`. Second, a reply without any cancel invokes it exactly once. Third, `cancelShareUp` followed by a new `shareUp` delivers its reply to the listener again, which proves the flag is reset. A fake `HttpService` returning a subject would let the test control when the reply arrives relative to the cancel. Wiring the two activities to call `cancelShareUp` in their teardown is separate work outside this class.

@@ -2,7 +2,8 @@
  * Reports a share action to the server and tells a listener once the server answers. shareUp
  * builds the parameters with getParams and sends them through the HttpService shareUp endpoint on
  * an IO thread. It observes the result on the main thread with a new BaseSubscriber that shows no
- * loading dialog.
+ * loading dialog. cancelShareUp calls off the pending report, for example when the calling screen
+ * is destroyed, so that a late server answer no longer reaches the listener.
  */
 package com.mellavo.jsspro.http;
 
@@ -34,6 +35,7 @@
     }
 
     public void shareUp(String accessType, String accessId, String album_id, String shareVideoId){
+        shareUpCancelled = false;
         ServiceFactory.INSTANCE
                 .createServiceFrom(HttpService.class)
                 .shareUp(
@@ -45,6 +47,21 @@
     }
     Subscriber subscriber=createSubscriber();
 
+    // Set by cancelShareUp and cleared by each shareUp call. Only touched on the main thread.
+    private boolean shareUpCancelled;
+
+    /**
+     * Calls off the share report started by the last shareUp call. The listener is not told
+     * about a server answer that arrives afterwards. A later shareUp call starts a new report
+     * as usual. Calling this when no report is pending does nothing harmful.
+     */
+    public void cancelShareUp() {
+        shareUpCancelled = true;
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.unsubscribe();
+        }
+    }
+
     private Subscriber createSubscriber() {
         return new BaseSubscriber<>(getMContext(), false, new BaseResponseCallBack<BaseResponseBean>(getMContext()) {
         @Override
@@ -55,7 +72,11 @@
         @Override
         public void onHttpNext(BaseResponseBean bean) {
             LogUtils.e("status:"+bean.statusInfo);
-            // Reached for any response except status 413, which BaseSubscriber diverts to login.
+            if (shareUpCancelled) {
+                return;
+            }
+            // Reached for any response except status 413, which BaseSubscriber diverts to login,
+            // unless the report was called off with cancelShareUp.
             // The listener is called without a null check, so set it before calling shareUp.
             shareUpListener.shareSuccess();
         }
